The NBA schedule test picks a team chip but never goes back. Nothing checks what happens when the user taps "全部" again after choosing a team. A strip that keeps the team filter, or leaves the team chip highlighted, would pass today. We want a case showing that returning to "全部" brings back the whole-league rows and moves the highlight back to the first chip.

Today choosingATeamReloadsForItKeepsItChosenAndPagesForIt waits for the first load, with five chips and five child rows. It then clicks chip 1 and waits for children(list) to reach 3. It checks that chip 1 is sport_yellow and chip 0 is black, and then pages. That covers narrowing the list only. The reverse path, clicking chip 0 after a team has been chosen, is never exercised. It is an easy thing to get wrong: the activity could keep sending the last teamId, or rebind only the newly clicked chip and leave chip 1 yellow. Either fault would go unnoticed.

I will add a second test rather than extend the existing one. The existing test ends after paging, when the list holds four groups and a child count no line pins down. Going back to "全部" from that state would mix paging with filtering, and the expected count would be a guess. A fresh activity from start(NBAHotScheduleActivity.class, "100:2001") gives known numbers: 5 rows for the league, 3 for the team. setUp already restarts TestServer for each test, so the new case does not depend on the first one.

Here is what the new case pins down. After chip 1, children(list) is 3, exactly as the existing test asserts. After chip 0, the same list must sum back to 5. Chip 0 must read sport_yellow again and chip 1 must be black. Under the present file, none of this is asserted. A build where clicking chip 0 left the list at 3 rows would go green. With the new case it would stall in TestServer.idleUntil waiting for children(list) == 5.

There are some edge cases. The wait for 5 is unambiguous because the team reply holds 3 rows, so the condition cannot be met by stale data. As in the existing test, the rows can land before the strip rebinds. So I drain the main looper with shadowOf(Looper.getMainLooper()).idle() before reading colours, after both clicks. chip() throws a NullPointerException for a position not laid out, but positions 0 and 1 are on screen from the first load. The league reload is probably the same request as the first load, so TestServer should serve the same five-row reply again. That still has to be checked against the stand-in replies. If the activity adds a distinguishing parameter, the test would rightly expose it. The colours come from the same R.color.sport_yellow and R.color.black resources that the existing test reads, and no new imports are needed.

The file's header comment describes what the test does, in the singular. Once a second case exists, that comment is incomplete. I will add a sentence that describes the return to "全部" and what it must restore. The existing test and helpers stay exactly as they are, and no check is loosened.

@@ -3,7 +3,9 @@
  * reusing launch, list, group and drag helpers from HotScheduleActivityTest. The test waits for
  * the first load, picks a team chip, then checks two things: the reload narrows the rows, and the
  * chip colours move to the picked team. Paging to the end must then fetch later days for that team
- * only. Each wait polls TestServer.idleUntil, because replies arrive off the main thread.
+ * only. A second test picks the team and then "全部" again, which must widen the rows back to the
+ * whole league and move the chosen colour back to the first chip. Each wait polls
+ * TestServer.idleUntil, because replies arrive off the main thread.
  */
 package com.tencent.reading.sports.ui;
 
@@ -77,6 +79,30 @@
         assertEquals("2024-05-12", group(list, 3).getGroupTitle());
     }
 
+    @Test
+    public void choosingAllAgainRestoresTheWholeLeague() throws Exception {
+        NBAHotScheduleActivity activity = start(NBAHotScheduleActivity.class, "100:2001").get();
+        final RecyclerView strip = (RecyclerView) activity.findViewById(R.id.scroll_header_view);
+        final ExpandableListView list = list(activity);
+        TestServer.idleUntil(() -> strip.getChildCount() == 5 && children(list) == 5);
+        int chosen = activity.getResources().getColor(R.color.sport_yellow);
+        int plain = activity.getResources().getColor(R.color.black);
+
+        chip(strip, 1).performClick();
+        TestServer.idleUntil(() -> children(list) == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(chosen, chip(strip, 1).getCurrentTextColor());
+
+        chip(strip, 0).performClick();
+        // Going back to "全部" must ask for the whole league again, so the three team rows give way
+        // to the five league rows, and the chosen colour leaves the team chip.
+        TestServer.idleUntil(() -> children(list) == 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("全部", chip(strip, 0).getText().toString());
+        assertEquals(chosen, chip(strip, 0).getCurrentTextColor());
+        assertEquals(plain, chip(strip, 1).getCurrentTextColor());
+    }
+
     /**
      * Returns the team-name text of the chip at an adapter position.
      * findViewHolderForAdapterPosition gives null for a position not laid out, so callers idle
